Entering amounts for several members on the shop account screen is slow. Each member needs the list row tapped, the preloaded "0.00" deleted by hand, and the dialog's confirm button pressed, because the keyboard's action key never confirms. Please let the action key confirm the amount and, while members remain, go straight on to the next member's amount; on the last member it should only confirm. If the amount is not accepted, stay on that member. With more than one member, the title should show which one is being edited. An unset amount should be replaced by typing; an existing one stays editable from its end.

The amount dialog is built for one member at a time. `onItemClick` fills it for a given index, attaches a `DispatchClickListener` with that index and action 17 to the confirm button, and preloads the member's wallet. Nothing here reacts to the keyboard's action key, so the only way to commit a value is to leave the keyboard and press the button. To edit the following member, the user must then find the next row and tap it.

The preload adds a second cost. A member with a null wallet gets the text "0.00" with the cursor at position 4, after the last zero. Typing 5 there asks for "0.005" rather than 5, unless `PriceTextWatcher` intervenes, so the user has to delete the placeholder first. That is tolerable once, but it becomes tedious when every member in the list starts without an amount.

I want the action key to do exactly what the confirm button does. The simplest way to guarantee this is to call `performClick()` on `pendingView`, so the `DispatchClickListener` with action 17 remains the only path that commits an amount. The alternative is to read the text and write `account.wallet` directly in this class, but that would duplicate whatever validation and totals the activity handles for action 17, and the two paths could drift apart.

`performClick()` runs the click listener even when a view is disabled. `PriceTextWatcher` may disable the button for bad input, although I would have to check that. I therefore test `isEnabled` first and simply consume the key when the button is disabled. The keyboard then cannot commit an amount that a finger could not.

After the click I need to know whether the amount was accepted. There is no return value to read, but the dialog itself is a reasonable signal: if it is still showing, the activity has kept the user on this member, and I leave everything as it is. If it is gone, I call `onItemClick(index + 1)`. This assumes that the handler for action 17 dismisses the dialog synchronously, which is probably so but still has to be checked. If it dismissed the dialog later instead, the amount would still be confirmed and only the advance would be missing.

The bounds need care because the index is one past the list position: index 1 reads the first entry, and on the last member the index equals the list size. The test for "another member follows" is therefore `index < accounts.size`, not `index <= accounts.size`. In `onAmountAction` I read `vipList` again after the click instead of keeping the earlier list, because confirming might replace it. A null or shorter list then just ends the run instead of throwing.

The key should also announce what it will do. I set `imeOptions` to `IME_ACTION_NEXT` while members follow and to `IME_ACTION_DONE` on the last one. The dialog is reused between openings, so this has to be set on every open, just like the confirm listener; otherwise a value chosen for one member would stay behind for another. The editor action listener is replaced on every open for the same reason, since it carries the index. Any other action id returns false and keeps its default handling, and that includes a hardware Enter key that arrives without one of these two actions.

Once the dialog moves on by itself, its fixed title "输入金额" is no longer enough. Two consecutive members without an amount would look identical, and the user could not tell whether the key had worked. Showing the position and the total, as in "输入金额（2/3）", solves that with values already at hand. I do not put a member name there because the only member property this code reads is `wallet`. With a single member the position says nothing, so the title stays as it is today.

For the preload I distinguish a missing wallet from a stored one. When `wallet` is null, the text is still "0.00" but it is selected, so the first digit replaces it. When there is a value, the cursor goes to the end as before, because someone reopening that member probably wants to correct the amount. Selecting the text in every case would be simpler, but it would make a small correction to an existing amount easy to ruin.

Take three members whose wallets are null, "12.50" and null. Today, opening index 1 shows the title "输入金额" and "0.00" with the cursor at the end, and the action key confirms nothing. With the new behaviour the title is "输入金额（1/3）" and "0.00" is selected. Typing 5 and pressing Next clicks the confirm button for index 1 and, once the dialog has closed, opens index 2 with "12.50" and the cursor at position 5. Next then leads to index 3, where 3 < 3 is false, so the key is Done and confirms without opening anything further.

The activity creates this class as `ShopAccountActions(this)` and passes it to `SaleNewAdapter`. Both the constructor and the signature of `onItemClick` stay as they are, so that wiring is unaffected. The two helpers are private. Going through `onItemClick` for the next member also means that the timer with `ShopAccountRefreshTask` runs for it, just as it does after a tap. How that task behaves when one dialog closely follows another is worth trying on a device.

A test should pin down the boundaries first: Next on index 1 of two members opens index 2, and Done on index 2 opens nothing. It should also cover a confirm click that leaves the dialog showing, which must keep the same member, and a disabled confirm button, which must not receive a click. For the text, a null wallet should give a selection from 0 to 4 over "0.00", while "12.50" should give a cursor at 5. The title needs one check with a single member and one with several.

@@ -4,7 +4,9 @@
  * exists, then open the type picker. The store field starts the store picker, and the date field
  * opens a DatePickerDialog seeded from the adapter's time. An item tap opens a shared amount
  * dialog, created on first use and kept on the activity, and preloads it with that member's wallet
- * value. The adapter must be set before any callback runs, since each one dereferences it with !!.
+ * value. The keyboard's action key confirms that amount like the confirm button does and, while
+ * members remain, goes on to the next one. The adapter must be set before any callback runs, since
+ * each one dereferences it with !!.
  */
 package app.shopaccount
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.callback.DispatchClickListener
@@ -87,6 +90,10 @@
         ).show()
     }
 
+    /**
+     * Opens the amount dialog for the member at the one-based [index]. Also used to go on to the
+     * next member when the keyboard's action key confirms an amount.
+     */
     override fun onItemClick(index: Int) {
         // The dialog, its views, the text watcher and the cancel listener are wired only once, and
         // later taps reuse them.
@@ -100,20 +107,35 @@
             activity.editText!!.addTextChangedListener(PriceTextWatcher(activity))
             activity.hintView = layout.findViewById<TextView>(R.id.dialog_num_tip)
         }
+        val accounts = activity.adapter!!.vipList!!
         // The confirm listener is replaced on every open so that it carries the current index,
-        // with action 17.
+        // with action 17. The keyboard listener is replaced with it for the same reason.
         activity.pendingView!!.setOnClickListener(DispatchClickListener(index, 17, activity))
+        activity.editText!!.setOnEditorActionListener { _, actionId, _ ->
+            onAmountAction(index, actionId)
+        }
         activity.hintView!!.visibility = View.VISIBLE
-        activity.tipView!!.text = "输入金额"
+        activity.tipView!!.text = amountTitle(index, accounts.size)
+        // On the last member index equals the list size, so the key offers "done" there and
+        // "next" everywhere else.
+        activity.editText!!.imeOptions = if (index < accounts.size) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_DONE
+        }
         activity.editText!!.setInputType(8194)
         activity.editText!!.hint = "请输入金额"
-        val accounts = activity.adapter!!.vipList!!
         // index is one past the list position, so index 1 reads vipList[0] and index 0 would
         // throw.
-        val account = accounts[index - 1]
-        // A null wallet shows "0.00", and the cursor is then moved to the end of the text.
-        activity.editText!!.setText(account.wallet ?: "0.00")
-        activity.editText!!.setSelection(activity.editText!!.text.toString().length)
+        val wallet = accounts[index - 1].wallet
+        activity.editText!!.setText(wallet ?: "0.00")
+        // A null wallet shows "0.00" fully selected, so that typing replaces it. For an existing
+        // amount the cursor is moved to the end of the text.
+        if (wallet == null) {
+            activity.editText!!.selectAll()
+        } else {
+            activity.editText!!.setSelection(activity.editText!!.text.toString().length)
+        }
         val timer = Timer()
         val refresh = ShopAccountRefreshTask(activity)
         // After 400 ms the task runs ShopAccountRefreshTask once on the Timer's background thread,
@@ -127,6 +149,33 @@
         activity.dialog!!.show()
     }
 
+    /**
+     * Confirms the amount from the keyboard's action key and, for "next", opens the following
+     * member. Returns false for any other editor action, which keeps its default handling.
+     */
+    private fun onAmountAction(index: Int, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val confirm = activity.pendingView!!
+        // performClick ignores the enabled state, so a disabled confirm button is respected here.
+        if (!confirm.isEnabled) {
+            return true
+        }
+        confirm.performClick()
+        // A dialog that is still showing means the amount was not accepted, so the user stays on
+        // this member.
+        val closed = activity.dialog?.isShowing != true
+        // The list is read again because confirming may have replaced it.
+        val members = activity.adapter!!.vipList
+        if (actionId == EditorInfo.IME_ACTION_NEXT && closed &&
+            members != null && index < members.size
+        ) {
+            onItemClick(index + 1)
+        }
+        return true
+    }
+
     override fun onTypeClick() {
         // Empty accountData means the types are not loaded yet, so loadAccounts(1) is called
         // instead of opening the picker.
@@ -145,4 +194,12 @@
         )
         activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
     }
+
+    /** Title of the amount dialog, with the member's position when there are several. */
+    private fun amountTitle(index: Int, total: Int): String {
+        if (total > 1) {
+            return "输入金额（${index}/${total}）"
+        }
+        return "输入金额"
+    }
 }
